The Amos verse list always shows every verse of the chapter, with the marked ones merely tinted aqua. To look back over what they marked, readers have to scroll through everything and spot the colour. A screen should be able to ask the list to show only the marked verses, in chapter order, and to go back to the full chapter. Screens that ask for nothing must see exactly what they see today. While the list is narrowed, its item IDs must still give the verse's position in the chapter, because saved marks are stored as those positions.

Today the adapter has one view of a chapter. getCount returns listaVersiculo.size(), getItem indexes straight into that list, and getView inflates a row for each position and tints it when the position is among the saved marks. The marks influence only the background colour, never which rows exist. That is the gap: the adapter already knows which verses are marked, yet a screen cannot ask it for just those.

The awkward part is that one number plays two roles. The position handed to getView is the row on screen, and it is also what gets compared with each token of historicoMarcacao. As long as every verse has a row, the two coincide. Once rows are left out they diverge, so the narrowing has to separate the row from the place in the chapter wherever the adapter uses position: getItem, the highlight, the text, the tag and getItemId.

I could let the screen build a shorter list and pass that to the constructor. It needs no work here, but it breaks the highlight: a two-verse list has rows 0 and 1, and those would be compared with marks counted over the whole chapter. Any mark saved from such a list would probably land on the wrong verse too. The adapter holds both the full list and the marks, so the selection belongs inside it, behind a setSomenteMarcados switch that is off by default.

For the selection itself I keep a list of chapter positions, posicoesVisiveis, rather than a second list of verses. Positions are what the marks are made of, and listaVersiculo stays the only source of verses. A small helper, posicaoNaLista, turns a row into a chapter position: with the switch off it returns the row unchanged, and with it on it looks the row up. getItem goes through it, and getView can fetch its verse once through getItem for both the text and the tag.

When to compute the selection matters more than how. getView rereads the preferences on every call, and it is tempting to do the same in getCount. But a list view expects the count to hold still between notifications; if a mark were saved between two calls, the count could shift under it without warning. So I fix the selection in notifyDataSetChanged, before the superclass tells its observers, and the switch simply calls that method. Count and rows then agree until the next notification.

The consequence is that a verse unmarked while the list is narrowed keeps its row until somebody notifies the adapter, although the row loses its tint as soon as it is redrawn. I find that acceptable, arguably even pleasant, since the verse does not vanish under the reader's finger. Whether each screen already notifies after saving a mark still has to be checked; if one only redraws its rows, it needs to notify as well once it uses the narrowed mode.

Reading the marks now happens from two places, so the part of getView that loads and splits historicoMarcacao becomes its own method, lerPosicoesMarcadas, returning the positions as integers. The empty-token check moves along with it, because splitting an empty history yields one empty string. The conversion is as strict as before: a token that is not a number still throws, and with the switch on it can now throw from notifyDataSetChanged too. The field comment that ties historicoMarcacao to getView calls has to speak of reads of the marks instead.

Take a chapter of eight verses whose saved marks are "5,2,5,40". At present getCount gives 8, rows 2 and 5 turn aqua, and 40 matches nothing. With the switch off all of that stays. With it on, the marks read as 5, 2, 5 and 40, but I walk the chapter from 0 to 7 and keep each position the marks contain, so the selection is 2 and 5. getCount gives 2, getItem(0) returns the verse at position 2, and getItemId(1) returns 5. Walking the chapter instead of the marks gives chapter order, drops the duplicate and ignores the out-of-range 40 without a separate check for each.

With no marks at all, the history is an empty string, the marks come back as an empty list and the narrowed count is 0. The list is then simply empty, which is the honest answer; any message for that state belongs to the screen. Switching back off returns getCount to the full size, and the old selection does no harm because nothing consults it while the switch is off.

getItemId deserves care. It returns the row position today, and in full mode it still will. In narrowed mode it returns the chapter position, which gives a click handler the right number through the id argument it already receives. A handler that saves its position argument would store the wrong verse while the list is narrowed, so the comment on the switch says to use getItemId. The comment inside getItemId also needs to say that the IDs are chapter positions.

The nine Amos chapter activities construct the adapter with an application context and a verse list, and that constructor keeps its signature and its meaning. None of them has to adapt, because the narrowed mode exists only once somebody turns it on. Every row shown in that mode normally carries the aqua tint as well; I leave it, since it keeps the highlight rule the same in both modes and exposes a verse that has just been unmarked.

Tests should pin down the "5,2,5,40" case in both modes, including getItem and getItemId, and check that each narrowed row carries the text and tag of its own verse. An empty history should give a count of 0. One more case should save a new mark while narrowed and show that the count holds until notifyDataSetChanged and grows after it. Finally, switching on and off again should restore the full count and plain row positions as IDs.

@@ -3,7 +3,8 @@
  * and highlights in aqua the positions saved as marked. Marks live in the AMOS SharedPreferences
  * file, where escolhido holds the current chapter key and that key maps to a comma-separated list
  * of positions. getView rereads both on each call, so changes to the preferences show up as soon
- * as rows are redrawn.
+ * as rows are redrawn. When only the marked verses are wanted, the set of rows is chosen at each
+ * notifyDataSetChanged and stays fixed until the next one.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,17 +18,23 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoAmosAdapter extends BaseAdapter {
     private static final String ARQUIVO_PREFERENCIA = "AMOS";
     /**
-     * Survives across getView calls, so when escolhido matches no chapter, the last value read is
-     * reused.
+     * Survives across reads of the marks, so when escolhido matches no chapter, the last value
+     * read is reused.
      */
     private String historicoMarcacao = "";
     private Context context;
     private List<Versiculo> listaVersiculo;
+    private boolean somenteMarcados = false;
+    /**
+     * Positions in listaVersiculo that have a row while somenteMarcados is on, in list order.
+     */
+    private final List<Integer> posicoesVisiveis = new ArrayList<>();
 
     public VersiculoAmosAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -36,16 +43,46 @@
 
     @Override
     public int getCount() {
+        if (somenteMarcados) {
+            return posicoesVisiveis.size();
+        }
         return listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(posicaoNaLista(position));
+    }
+
+    /**
+     * Shows only the marked verses, or the whole chapter again. While only marked verses are
+     * shown, a row's position is not its position in the chapter; getItemId gives the latter.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // Chosen here and not in getCount, so the count cannot change between notifications.
+        if (somenteMarcados) {
+            List<Integer> marcadas = lerPosicoesMarcadas();
+            posicoesVisiveis.clear();
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if (marcadas.contains(i)) {
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int posicaoNaLista(int position) {
+        return somenteMarcados ? posicoesVisiveis.get(position) : position;
+    }
+
+    private List<Integer> lerPosicoesMarcadas() {
 
         /* Cartório das Marcações! */
 
@@ -78,38 +115,47 @@
         }
 
 
-        // With "2,5" this gives ["2", "5"], so rows 2 and 5 are tinted; an empty history gives
-        // [""], hence the empty-string check in the loop.
-        String[] vetor = historicoMarcacao.split(",");
+        // With "2,5" the split gives ["2", "5"], so verses 2 and 5 are marked; an empty history
+        // gives [""], hence the empty-string check in the loop.
+        List<Integer> posicoes = new ArrayList<>();
+        for (String posFavorita : historicoMarcacao.split(",")) {
+            if (!posFavorita.equals("")) {
+                posicoes.add(Integer.valueOf(posFavorita));
+            }
+        }
+        return posicoes;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused, so no highlight from
         // an earlier row can carry over.
         View view = View.inflate(context, R.layout.item_versiculo_list, null);
         /* Quem deve ficar marcado no list_view? */
 
-        for (String posFavorita : vetor)
-
-            if (!posFavorita.equals(""))
-                if (new Integer(posFavorita).equals(position)) {
-                    view.setBackgroundResource(R.color.colorAqua);
-                }
+        if (lerPosicoesMarcadas().contains(posicaoNaLista(position))) {
+            view.setBackgroundResource(R.color.colorAqua);
+        }
 
         /* Agora vamos mostrar o texto! */
 
         TextView tvTexto =
                 view.findViewById(R.id.tv_texto);
 
-        tvTexto.setText(listaVersiculo.get(position).getTexto());
+        Versiculo versiculo = (Versiculo) getItem(position);
+        tvTexto.setText(versiculo.getTexto());
 
-        view.setTag(listaVersiculo.get(position).getTexto() + " " + listaVersiculo.get(position).getReferencia());
+        view.setTag(versiculo.getTexto() + " " + versiculo.getReferencia());
 
         return view;
     }
 
     @Override
     public long getItemId(int position) {
-        // Item IDs are simply the positions, so they change whenever the list order changes.
-        return position;
+        // Item IDs are the positions in listaVersiculo, the same numbers the marks are saved as,
+        // so they change whenever the list order changes.
+        return posicaoNaLista(position);
     }
 
 }
